Decoding a live photo from a Uri and decoding it from a file path each carry their own copy of the same work: check the hash, look up the matching video, and build the image and video pair. The two copies are already written in different shapes and are padded with message strings and clock reads whose results go nowhere, so a rule changed in one can easily be missed in the other. Have that pairing rule stated once and used by both private decode overloads. Callers should notice nothing: the same inputs give the same pair or the same null.

The two private decode overloads differ in only one real respect, which is where the hash and the image path come from. The Uri overload gets both from LivePhotoUtil.queryLivePhoto, as the livePhoto and data fields of a row. The path overload reads the hash from the file itself and already holds the image path as its argument. From there on they do the same thing: reject an empty hash, call queryVideoByHash, and fill a LivePhotoInfo2 with the image path and the video's data.

The duplication is harder to see than it should be because the two bodies are shaped differently. The Uri version nests its success case two levels deep and falls through to a final null, while the path version returns early on an empty hash and then nests once. Someone comparing them has to work out that they agree. The comment in the Uri version even says that both routes meet at the same video lookup, which is true of the method they call but not of the code that surrounds that call.

There is also noise that hides the rule. Both overloads call System.currentTimeMillis() and drop the value, then do it again under LivePhotoUtil.debugEnabled. The failure branches build strings with String.format and never log or return them, and the path version calls Objects.toString(videoInfo) for nothing. Moving all of that into one shared place would only preserve clutter, so I leave it out. I do not turn the unused messages into log calls either, since that would add output that does not exist today and is a separate decision.

The shared part becomes a private method, pairWithVideo, taking the hash and the image path. I consider having the Uri overload hand its row's data path to the path overload instead, which would be shorter still. That would be wrong: the path route takes the hash from inside the file, whereas the Uri route takes it from the MediaStore row, and nothing guarantees that the two hold the same value. Passing the hash in explicitly keeps each source as it is. It also spares the helper from knowing about Uri or MediaInfo for the image side.

Take a Uri whose row has livePhoto "abc" and data "/p/a.jpg", with a video row for "abc" at "/p/a.mp4". Today the outer and inner conditions both pass and the result holds "/p/a.jpg" and "/p/a.mp4". With the shared method, the row is not null, pairWithVideo receives "abc" and "/p/a.jpg", and the same two values come back. If the row has an empty livePhoto, today the outer condition fails and null is returned without a video lookup; the new code passes the empty string on, and the isEmpty check returns null before queryVideoByHash is reached.

The one case that cannot move into the helper is a null row. The Uri overload has to read two fields from it, so it keeps its own null check and returns null there, which is what the combined condition gives now. The path overload has no such object, so a null or empty hash goes straight to the shared check. A hash with no matching video still ends in null on both routes.

The subclass VivoLivePhotoV2 reaches this code through the three-argument decode methods for both a path and a Uri, and it also calls queryVideoByHash directly. None of those signatures change, and the helper calls queryVideoByHash just as the two overloads do, so a subclass sees the same call with the same hash. The comment saying that the video is not copied at this point still matters, so it moves to the helper's description along with the two null outcomes.

A test should run both routes against the same cases: a hash with a matching video, a hash with none, and an empty hash, plus a missing row for the Uri route. For the matching case it should pin down both paths in the pair. For the empty hash it is worth asserting that no video lookup happens, because that is the ordering most easily lost if the rule is rewritten later.

@@ -248,52 +248,36 @@
     }
 
     private LivePhotoInfo2 decode(Uri uri) {
-        System.currentTimeMillis();
         // The image row gives the hash (livePhoto) and the image path (data). Both Uri and path
         // decoding then meet at the same video lookup.
         LivePhotoUtil.MediaInfo livePhotoInfo = LivePhotoUtil.queryLivePhoto(mContext, uri);
-        if (livePhotoInfo != null && !TextUtils.isEmpty(livePhotoInfo.livePhoto)) {
-            LivePhotoUtil.MediaInfo videoInfo = queryVideoByHash(livePhotoInfo.livePhoto);
-            if (videoInfo != null) {
-                LivePhotoInfo2 livePhotoInfo2 = new LivePhotoInfo2();
-                // The returned pair keeps the image's own path and the library video path; the
-                // video is not copied yet.
-                livePhotoInfo2.livePhotoPath = livePhotoInfo.data;
-                livePhotoInfo2.videoPath = videoInfo.data;
-                if (LivePhotoUtil.debugEnabled) {
-                    System.currentTimeMillis();
-                }
-                return livePhotoInfo2;
-            } else {
-                String.format("Error. can not find refer video. %s", uri);
-            }
-        } else {
-            String.format("%s is not a livePhoto. it has not a live photo hash string", uri);
-        }
-        return null;
+        if (livePhotoInfo == null) {
+            return null;
+        }
+        return pairWithVideo(livePhotoInfo.livePhoto, livePhotoInfo.data);
     }
 
     private LivePhotoInfo2 decode(String brataVioPath) {
-        System.currentTimeMillis();
         // Path decoding reads the hash from the file itself, not from MediaStore, so it works on
         // files that are not indexed.
-        String livePhoto = queryLivePhoto(brataVioPath);
+        return pairWithVideo(queryLivePhoto(brataVioPath), brataVioPath);
+    }
+
+    /**
+     * Returns the image's own path together with the library path of the video that holds the same
+     * hash; the video is not copied yet. Returns null when the hash is empty, without a lookup, or
+     * when no video matches it.
+     */
+    private LivePhotoInfo2 pairWithVideo(String livePhoto, String imagePath) {
         if (TextUtils.isEmpty(livePhoto)) {
-            String.format("%s is not a livePhoto. it has not a live photo hash string", brataVioPath);
             return null;
         }
         LivePhotoUtil.MediaInfo videoInfo = queryVideoByHash(livePhoto);
-        Objects.toString(videoInfo);
         if (videoInfo != null) {
             LivePhotoInfo2 livePhotoInfo = new LivePhotoInfo2();
-            livePhotoInfo.livePhotoPath = brataVioPath;
+            livePhotoInfo.livePhotoPath = imagePath;
             livePhotoInfo.videoPath = videoInfo.data;
-            if (LivePhotoUtil.debugEnabled) {
-                System.currentTimeMillis();
-            }
             return livePhotoInfo;
-        } else {
-            String.format("Error. can not find refer video. %s", brataVioPath);
         }
         return null;
     }
